The answer-card grid for an exam module shows each question as blank, correct or wrong, but nothing reports the totals. The report screen wants a per-module summary such as answered, correct, wrong and blank. Today it would have to repeat the grading rules from the cell drawing code, and it could only see the visible questions. The summary must count every question in the module, even when the grid is collapsed. It must follow exactly the rules the cells use. Questions in ungraded modules must not be counted as correct, even though their filled cells use the "correct" background.

Right now the only place that decides a question's state is `getView`. For each cell it strips spaces from `getRight_answer()`, reads `getUser_answer()`, and then branches on the module type and the `have_answer`/`show_answer` flags to choose a background. The decision and the drawing are tangled together, and they run only for positions in `mExamPaperListFiltrate`. Nothing outside the adapter can ask how many questions were right or wrong. The only route would be to copy those branches into the activity, which holds one adapter per module in `mAdapterList`, and keep the copy in sync by hand.

To make a summary reliable, it has to grade the same way as the cells, so I want the grading rules in one place. I'll pull the decision into a private method that takes one question entity and returns a status. `getView` will then only map that status to a text color and a background, and the new counting methods will call the same method. If the counting had its own copy of the conditions, the two could drift apart. That would be worse than having no summary.

The branches have a catch that shapes the statuses. In the ungraded case, a filled answer gets `choice_ques_statistics_bg_correct`, the same drawable as a truly correct answer. This covers module types other than 1 and 4, and it also covers types 1 and 4 when `have_answer` or `show_answer` is not 1. A status of just blank/correct/wrong would therefore report every ungraded answer as correct. So I'll use four statuses: blank, correct, wrong, and answered-but-not-graded. In `getView`, correct and answered share one case and draw the same background, so nothing on screen changes.

I checked that the restructured logic matches the current branches. In every branch, a null or empty user answer leads to the arrear background. That lets the helper test for blank first and return early. A non-blank answer is graded only when the module type is 1 or 4 and both flags equal 1. Then `rightAnswer.equals(userAnswer)` picks correct or wrong. Everything else is answered. Every current branch also sets the text color to `0xff666666`, and each switch case does the same. The reset to `0xff999999` and the arrear background stays ahead of the switch, as before. One more detail: the current code calls `getRight_answer().replaceAll` before any branching, even for blank or ungraded questions. I'll keep that order in the helper so a null right answer fails the same way it does now. The comment saying it must not return null moves along with the call.

For the counts, I considered counting over `mExamPaperListFiltrate`, since that is what `getCount` uses. But a collapsed module would then report only its first `defaultNumShow` questions. The summary would also jump every time `extendAndRetract` is called. `mExamPaperListIntact` is never changed after construction, so counting over it gives stable totals for the whole module. I'll update the comment on that field to say so.

The public surface is three counters for correct, wrong and blank, plus an answered count. The answered count is the complete list's size minus the blank count, so it covers graded correct, graded wrong and ungraded answers together. A shared private `countStatus(int)` walks the complete list and compares each status. The status constants stay private, because callers need numbers, not the encoding. Nothing existing changes name or signature. `isExpand`, `mExamPaperListFiltrate` and `extendAndRetract` behave exactly as before, so the activity's current use of the adapter still compiles and behaves the same.

An example: a type 1 module with 12 questions, both flags 1, `defaultNumShow` 8 and `moduleNum` 2. Today the grid shows 8 cells and the activity has no totals. Suppose question 1 has right answer "A B" and user answer "AB", question 2 has right answer "C" and user answer "B", and question 3 has no user answer. Under the new lines, cell 1 still gets the correct background because the stripped "AB" equals "AB". Cell 2 gets the error background and cell 3 the arrear background, exactly as now. `getCorrectCount`, `getWrongCount` and `getBlankCount` count question 1, question 2 and question 3 respectively. They also include questions 9 to 12, even though those cells are hidden.

A second example: a module of type 3, where every filled answer currently shows the correct background. With 5 questions, 3 of them filled, the cells look the same as today. `getCorrectCount` and `getWrongCount` return 0, `getBlankCount` returns 2 and `getAnsweredCount` returns 3. This is the case a naive count would have got wrong.

A few edge cases. With an empty module, every counter returns 0, because the loop never runs and size minus blanks is 0. The counts are recomputed on each call, not cached. This adapter's list doesn't change after construction, and modules are small, so the walk is cheap and can't go stale.

A test should check that, for each combination of module type, `have_answer`, `show_answer` and user answer, the background `getView` picks agrees with the status the counters see. It should also check that the counts stay the same after `extendAndRetract` collapses and expands the grid. Finally, it should check that ungraded filled answers add to the answered count but never to the correct count.

@@ -5,7 +5,8 @@
  * filtered one that getCount, getItem and getView read. The constructor shows only the first
  * defaultNumShow questions when the module has more than that and moduleNum is above 1.
  * extendAndRetract later switches between the shortened and the complete list, then has the grid
- * redraw.
+ * redraw. The adapter also reports how many of the module's questions are correct, wrong, blank or
+ * answered, counted over the complete list and graded the same way as the cells.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperList;
     /**
-     * Not changed after construction; extendAndRetract refills the filtered list from it.
+     * Not changed after construction; extendAndRetract refills the filtered list from it. The
+     * answer counts are also taken from it, so collapsing the grid does not change them.
      */
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperListIntact;// 完整的集合
     /**
@@ -43,6 +45,11 @@
      */
     public boolean isExpand;// 展开还是收缩，true:展开，false:收缩
     private int moduleNum;
+
+    private static final int STATUS_BLANK = 0;// 漏选
+    private static final int STATUS_CORRECT = 1;// 正确
+    private static final int STATUS_WRONG = 2;// 错误
+    private static final int STATUS_ANSWERED = 3;// 已作答，未判断对错
 
     public QuestionReportAdapter(Context mContext, List<ExamPaper.ExamPaperModule.ExamPaperList>
             mExamPaperList, ExamPaper.ExamPaperModule mExamPaperModule, int defaultNumShow, int moduleNum){
@@ -116,48 +123,21 @@
         mViewHolder.sequenceNo.setTextColor(0xff999999);
         mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
 
-        // Spaces are stripped from the right answer only, so a right answer "A B" matches a user
-        // answer "AB". getRight_answer must not return null here.
-        String rightAnswer = mExamPaperList.getRight_answer().replaceAll(" ", "");
-        String userAnswer = mExamPaperList.getUser_answer();
-        // 选择、判断
-        if (mExamPaperModule.getModule_type() == 1 ||
-                mExamPaperModule.getModule_type() == 4) {
-            // Grading happens only for module types 1 and 4 when have_answer and show_answer are
-            // both 1. Every other case only tells blank from filled, and any filled answer gets
-            // the correct background.
-            if (mExamPaperList.getHave_answer() == 1 && mExamPaperList.getShow_answer() == 1) {
-                if (userAnswer == null || userAnswer.equals("")) {// 漏选
-                    mViewHolder.sequenceNo.setTextColor(0xff666666);
-                    mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-
-                } else {
-                    if (rightAnswer.equals(userAnswer)) {// 正确
-                        mViewHolder.sequenceNo.setTextColor(0xff666666);
-                        mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
-
-                    } else {// 错误
-                        mViewHolder.sequenceNo.setTextColor(0xff666666);
-                        mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_error);
-                    }
-                }
-            } else {
-                if (userAnswer == null || userAnswer.equals("")) {// 漏选
-                    mViewHolder.sequenceNo.setTextColor(0xff666666);
-                    mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-                } else {
-                    mViewHolder.sequenceNo.setTextColor(0xff666666);
-                    mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
-                }
-            }
-        } else {// 其他类型，未判断对错
-            if (userAnswer == null || userAnswer.equals("")) {
+        // Ungraded filled answers share the correct background with graded correct ones.
+        switch (getAnswerStatus(mExamPaperList)) {
+            case STATUS_CORRECT:// 正确
+            case STATUS_ANSWERED:// 其他类型，未判断对错
+                mViewHolder.sequenceNo.setTextColor(0xff666666);
+                mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
+                break;
+            case STATUS_WRONG:// 错误
+                mViewHolder.sequenceNo.setTextColor(0xff666666);
+                mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_error);
+                break;
+            default:// 漏选
                 mViewHolder.sequenceNo.setTextColor(0xff666666);
                 mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-            } else {
-                mViewHolder.sequenceNo.setTextColor(0xff666666);
-                mViewHolder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
-            }
+                break;
         }
 
         return convertView;
@@ -165,6 +145,26 @@
 
     class ViewHolder{
         private TextView sequenceNo;
+    }
+
+    /**
+     * Grades one question the way its cell shows it. Spaces are stripped from the right answer
+     * only, so a right answer "A B" matches a user answer "AB". getRight_answer must not return
+     * null here. Grading happens only for module types 1 and 4 when have_answer and show_answer
+     * are both 1; every other filled answer is only marked as answered.
+     */
+    private int getAnswerStatus(ExamPaper.ExamPaperModule.ExamPaperList entity) {
+        String rightAnswer = entity.getRight_answer().replaceAll(" ", "");
+        String userAnswer = entity.getUser_answer();
+        if (userAnswer == null || userAnswer.equals("")) {// 漏选
+            return STATUS_BLANK;
+        }
+        // 选择、判断
+        if ((mExamPaperModule.getModule_type() == 1 || mExamPaperModule.getModule_type() == 4)
+                && entity.getHave_answer() == 1 && entity.getShow_answer() == 1) {
+            return rightAnswer.equals(userAnswer) ? STATUS_CORRECT : STATUS_WRONG;
+        }
+        return STATUS_ANSWERED;
     }
 
     /**
@@ -197,4 +197,42 @@
         // Makes the grid call getCount and getView again with the changed list.
         notifyDataSetChanged();
     }
+
+    /**
+     * 答对题数，按完整集合统计，不受展开收起影响
+     */
+    public int getCorrectCount() {
+        return countStatus(STATUS_CORRECT);
+    }
+
+    /**
+     * 答错题数，按完整集合统计
+     */
+    public int getWrongCount() {
+        return countStatus(STATUS_WRONG);
+    }
+
+    /**
+     * 漏选题数，按完整集合统计
+     */
+    public int getBlankCount() {
+        return countStatus(STATUS_BLANK);
+    }
+
+    /**
+     * 已作答题数，包含答对、答错和未判断对错的题目
+     */
+    public int getAnsweredCount() {
+        return mExamPaperListIntact.size() - getBlankCount();
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (ExamPaper.ExamPaperModule.ExamPaperList entity : mExamPaperListIntact) {
+            if (getAnswerStatus(entity) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
